The readiness conditions are tracked internally, but nothing can ask which of them are still outstanding. When a server seems stuck waiting to become ready, the only way to find out why is to already know the exact parameters of every condition and query each one. I want a way to get a readable, stable-ordered snapshot of all tracked conditions that are not yet satisfied, so diagnostics can report what the server is still waiting for.

Today the class keeps every condition it hands out in `typeToIdentityToCondition`, keyed first by `ConditionType` and then by the formatted description. Each `ConditionImpl` keeps that description for `toString` and holds a `CompletableFuture<Void>` that completes only when someone satisfies it. The map is private and is read only through `ready`, which creates on demand. So a caller can check a condition only if it can rebuild the exact parameters, such as the connection and link names for `fanoutReady`. There is no way to list what is pending, even though the class already holds everything needed to answer.

I will add a public method on the implementation, `unsatisfiedConditions()`, that returns the descriptions of all tracked conditions not yet completed normally. It goes on the implementation class rather than the `ReadinessConditions` interface. Widening the interface would force changes in every other implementation. Code that builds this class directly, like the tests that call `new ReadinessConditionsImpl()`, can use it straight away. I return descriptions rather than the `Condition` objects. The descriptions are the identities anyway, and returning the objects would let diagnostic code complete futures by accident.

The walk takes the same `typeToIdentityToCondition` lock as `ready`, so it never sees a half-built inner map. Only the snapshot is built under the lock. The returned list is a copy made unmodifiable. A `HashMap` has no defined iteration order, so I iterate `ConditionType.values()` to get the declaration order of types, and sort the descriptions within each type. Output is then deterministic for logs and tests. A type with no inner map yet is skipped. I count a future as satisfied only when it completed normally. A future completed exceptionally or cancelled still counts as unsatisfied, because whatever waits on it never saw readiness. So the test is `!isDone() || isCompletedExceptionally()`. The `thenRun` logging callbacks in the constructor are dependents of the futures and do not change their state.

For an example, take a freshly constructed instance. The constructor has already created the three fixed conditions. The method returns, in order, "the server has restored shared configuration from the cluster", "the server has completed recovery of topics from the cluster", and "the server has completed recovery of topics from file persistence". Now call `fanoutReady("c", "l")` and complete `persistedTopicsRestored().future()` with null. The result starts with "the fanout link 'l' for fanout connection 'c' is ready", because `FANOUT_LINK` is declared first, followed by the first two fixed descriptions. Without the new method, none of this can be found from outside the class.

The change needs imports for `ArrayList`, `Collections` and `List`. Existing behaviour of `ready` and the factory methods stays as it is. A test should check the three descriptions on a fresh instance and their order across types. It should also check that a normally completed condition drops out, an exceptionally completed one stays, and the returned list rejects modification.

@@ -2,7 +2,10 @@
 
 import com.dortaria.diffusion.logs.i18n.I18nLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
@@ -129,6 +132,36 @@
             );
     }
 
+    /**
+     * Returns the descriptions of every tracked condition that has not completed normally. A
+     * condition completed exceptionally or cancelled still counts as unsatisfied. The result is
+     * ordered by condition type, then by description, and is an unmodifiable snapshot.
+     *
+     * @return the descriptions of the unsatisfied conditions, never null
+     */
+    public List<String> unsatisfiedConditions() {
+        final List<String> result = new ArrayList<>();
+        synchronized (typeToIdentityToCondition) {
+            for (ConditionType type : ConditionType.values()) {
+                final Map<String, Condition> identityToCondition =
+                    typeToIdentityToCondition.get(type);
+                if (identityToCondition == null) {
+                    continue;
+                }
+                final List<String> pending = new ArrayList<>();
+                for (Map.Entry<String, Condition> entry : identityToCondition.entrySet()) {
+                    final CompletableFuture<Void> future = entry.getValue().future();
+                    if (!future.isDone() || future.isCompletedExceptionally()) {
+                        pending.add(entry.getKey());
+                    }
+                }
+                Collections.sort(pending);
+                result.addAll(pending);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     @ThreadSafe
     private static class ConditionImpl implements Condition {
         /**
